Updating the app from the settings screen is fragile. Every tap on "更新" fetches the whole package again, even when an earlier download already left the same version in external storage. Nothing checks first that external storage is available. A second tap starts another download into the same file. Leaving the screen lets the download run on and later open the installer anyway. A truncated or wrong file is passed straight to the installer. The update flow should reuse a finished package and refuse to start without storage. It should run only one download at a time, stop it when the screen closes, and never install a broken package.

Today the update path has four steps. The "更新" button on the settings screen requests the version file. When the answer arrives, checkVersion compares the server's version code with the installed one. If the server's code is strictly higher, it builds a dialog whose positive button is the activity itself. The dialog's onClick takes the last path segment of the url as a file name in external storage and calls FinalHttp.download into that path with a new DownloadCallback. When the download succeeds, the callback calls installApk(t), and installApk sends an ACTION_VIEW intent with the apk MIME type.

That path keeps no state. The activity does not keep the handle that download returns, so it cannot stop a download or tell that one is running. It never looks at what already sits at the target path. It never checks whether external storage is mounted before writing there. installApk trusts whatever file it is given.

In practice this means the following. Suppose the server offers version code 5 at a url ending in "/app/news.apk", and the user has already downloaded news.apk for that version but cancelled the installer. Tapping "更新" again fetches the same package in full a second time. Now suppose that earlier download was interrupted and news.apk is only a fragment. The current code starts a new download onto the fragment. If that download reports success on something broken, installApk hands the broken file to the system installer, which can only fail with a parse error that means nothing to the user. If storage is not mounted, the download is started anyway, and the outcome depends entirely on how the callback reports the failure, which is probably just a generic network message.

The fix I want has several parts. First, keep the handle that FinalHttp.download returns, together with the target file, in two fields. Second, before downloading, look at the target and decide whether it is a finished package of the offered version. Third, guard the start of a download on storage state. Fourth, make installApk check the file before launching the installer. Fifth, stop a running download in onDestroy.

The check of an existing file uses PackageManager.getPackageArchiveInfo, which is part of the platform and which the activity can reach through getPackageManager, already called in checkVersion. It returns null for anything that is not a parsable apk, so a truncated download is rejected with no extra bookkeeping. I also compare the archive's packageName with getPackageName(), so that an unrelated apk that happens to carry the same file name is never treated as our update. On top of that I want a check that the archive's versionCode is at least updateInfo.getVersionCode(). Writing that comparison inline against the getter avoids assuming the getter's exact numeric type.

I considered recording a "download finished for version N" flag in the config preferences when installApk is reached. That would put a new key in stored settings and could still be wrong if the user deletes or replaces the file. Reading the archive itself is self-correcting and touches no saved data, so I prefer it.

checkVersion should tell the user when nothing needs fetching. When the archive check passes for the offered url, the positive button reads "安装" instead of "更新". Everything else in that dialog stays as it is: the title, the message, the "以后再说" button, and the strict greater-than test against the installed versionCode. onClick makes the same check again rather than trusting the label, because the file could change between the dialog appearing and the tap.

Inside onClick the order is as follows. First, if Environment.getExternalStorageState() is not MEDIA_MOUNTED, show a short notice through showUnbindDialog and stop. Second, if the target already holds a usable package, pass it to installApk and stop. Third, stop any running download, so that a second tap restarts the download instead of letting two downloads race on one file. Fourth, delete whatever else sits under the name, and report if the delete fails. Fifth, remember the target and the returned handle, and start the download. The file-name rule moves into a small helper so that checkVersion and onClick compute the same path; I move its explanatory comment with it so the comment stays true.

installApk is still called by DownloadCallback with the downloaded file, and its signature stays the same. When the file is the one being tracked, installApk clears the two fields, since that download has ended. If the activity is finishing, installApk returns without doing anything. Otherwise it runs the same archive check, without the version comparison, because the callback may deliver a file that updateInfo knows nothing about. A file that fails the check is deleted and the user sees "安装包已损坏，请重新下载！" instead of an installer error. A good file goes to the installer exactly as it does now.

onDestroy stops the running download, deletes its partial target and clears the fields before calling super. One consequence is that a rotation, which destroys this instance, also stops the download. I accept that: the old callback holds the old activity anyway, and the user can start the download again from the new one. If a callback is already queued when the screen closes, installApk still clears the fields. Its isFinishing check then keeps it from showing a dialog or launching anything on a dead window.

Now the behaviour with example values. Take a server versionCode of 5 and a url ending in "/app/news.apk". If news.apk in external storage is a complete package for this app with versionCode 5, the dialog offers "安装", and the tap calls installApk directly with no network use. If news.apk is a fragment, getPackageArchiveInfo returns null, so the dialog offers "更新". The fragment is then deleted and a fresh download starts. With the SD card unmounted, the tap shows "未检测到SD卡，无法下载新版本" and nothing is requested. With no file present, the flow matches today's: one download, then the installer.

A few things stay untouched. The settings keys, the Tencent store, the version check request and its message handling, and the download callback class are unchanged. The only new imports are PackageInfo from the platform and afinal's HttpHandler, the type FinalHttp.download already returns. The only handler method I call is stop(), so nothing depends on how the library tracks task status internally.

Tests should pin down four cases. First, a valid apk of the offered version at the target path leads to installation without a download and shows "安装" in the dialog. Second, a garbage file or an apk with a different package name at that path is deleted and downloaded again. Third, an unmounted storage state produces the notice and no FinalHttp request. Fourth, two confirmations in a row leave only one live download, and destroying the activity stops that download and removes its file. A further case should check that installApk, given an unparsable file, deletes it and does not start the installer activity.

@@ -5,7 +5,9 @@
  * name to mean bound. Background work and the listeners report back through sendMessage or
  * postMessage to a single handler. The version check runs from checkVersion to the "更新" button,
  * then to a download into external storage, and ends with installApk handing the file to the
- * system installer.
+ * system installer. A package of the offered version already left in external storage is installed
+ * without downloading it again; only one download runs at a time, and it stops when the screen
+ * closes.
  */
 package com.dalrivo.news.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import java.io.File;
 
 import net.tsz.afinal.FinalHttp;
+import net.tsz.afinal.http.HttpHandler;
 
 /**
  * 设置: 新浪/腾讯微博绑定与解绑, 检查更新(下载并安装新版本), 意见反馈入口.
@@ -56,6 +60,10 @@
 	TextView tencentNameText;
 	TextView downloadProgressText;
 	UpdateInfo updateInfo;
+	/** The download of a new version started from the update dialog, or null when none is running. */
+	HttpHandler<File> downloadHandler;
+	/** The file that downloadHandler writes into. */
+	File downloadTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +120,36 @@
 		}
 	}
 
-	/** 更新对话框点"更新": 下载新版本到外部存储. */
+	/** 更新对话框点"更新"或"安装": 已下载的新版本直接安装, 否则下载到外部存储. */
 	@Override
 	public void onClick(DialogInterface d, int which) {
 		// Reached only from the positive button built in checkVersion, which has already read
-		// updateInfo. The file takes the url's last path segment as its name: ".../app/news.apk"
-		// becomes news.apk in external storage, and a url with no '/' keeps its whole text.
+		// updateInfo.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showUnbindDialog("未检测到SD卡，无法下载新版本");
+			return;
+		}
 		String url = updateInfo.getUrl();
-		File target = new File(Environment.getExternalStorageDirectory(), url.substring(url.lastIndexOf('/') + 1));
-		new FinalHttp().download(url, target.getPath(), new DownloadCallback(this));
+		File target = apkFileFor(url);
+		// A package of the offered version or a newer one left by an earlier download is
+		// installed as it is instead of being fetched again.
+		if (isDownloaded(target)) {
+			installApk(target);
+			return;
+		}
+		// Confirming again while a download runs starts over rather than running two downloads
+		// into the same file.
+		if (downloadHandler != null) {
+			downloadHandler.stop();
+			downloadHandler = null;
+		}
+		// Whatever else lies under that name is a partial or outdated download and is replaced.
+		if (target.exists() && !target.delete()) {
+			showUnbindDialog("无法写入SD卡，请检查后重试！");
+			return;
+		}
+		downloadTarget = target;
+		downloadHandler = new FinalHttp().download(url, target.getPath(), new DownloadCallback(this));
 	}
 
 	@Override
@@ -132,6 +161,21 @@
 			// before finishing with RESULT_OK.
 			postMessage(21, Util.getSharePersistent(this, "tencent_name"));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen closes is stopped, and its partial file is
+		// removed so that it is never mistaken for a finished package later.
+		if (downloadHandler != null) {
+			downloadHandler.stop();
+			downloadHandler = null;
+			if (downloadTarget != null) {
+				downloadTarget.delete();
+			}
+			downloadTarget = null;
+		}
+		super.onDestroy();
 	}
 
 	private void askUnbind(String which) {
@@ -213,15 +257,57 @@
 		// Only a strictly newer code offers the update: a server code of 5 against an installed 4
 		// shows the dialog, while 4 against 4 shows "已是最新版本".
 		if (updateInfo.getVersionCode() > versionCode) {
+			// When an earlier download already holds this version the button installs it directly;
+			// onClick repeats the check before fetching anything.
+			boolean downloaded = isDownloaded(apkFileFor(updateInfo.getUrl()));
 			new AlertDialog.Builder(this).setTitle("发现新版本 " + updateInfo.getVersionName())
-					.setMessage(updateInfo.getDescription()).setPositiveButton("更新", this)
+					.setMessage(updateInfo.getDescription()).setPositiveButton(downloaded ? "安装" : "更新", this)
 					.setNegativeButton("以后再说", new NoOpClickListener(this)).show();
 		} else {
 			showUnbindDialog("已是最新版本");
 		}
 	}
 
+	/**
+	 * The file takes the url's last path segment as its name: ".../app/news.apk" becomes news.apk
+	 * in external storage, and a url with no '/' keeps its whole text.
+	 */
+	private File apkFileFor(String url) {
+		return new File(Environment.getExternalStorageDirectory(), url.substring(url.lastIndexOf('/') + 1));
+	}
+
+	/** The package in file if it is a complete apk of this app, otherwise null. */
+	private PackageInfo readApk(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		return info != null && getPackageName().equals(info.packageName) ? info : null;
+	}
+
+	/** Whether file holds this app at the version offered by updateInfo or a newer one. */
+	private boolean isDownloaded(File file) {
+		PackageInfo info = readApk(file);
+		return info != null && info.versionCode >= updateInfo.getVersionCode();
+	}
+
 	final void installApk(File file) {
+		// The download that wrote this file, if it is the tracked one, has ended.
+		if (file.equals(downloadTarget)) {
+			downloadHandler = null;
+			downloadTarget = null;
+		}
+		// Once the screen is closing nothing more is shown or launched.
+		if (isFinishing()) {
+			return;
+		}
+		// A truncated file, or a package that is not this app, is not handed to the installer; it
+		// is deleted so that the next "更新" fetches it again.
+		if (readApk(file) == null) {
+			file.delete();
+			showUnbindDialog("安装包已损坏，请重新下载！");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// ACTION_VIEW with the apk MIME type hands the downloaded file to the system package
 		// installer.
